The screen-size level that decides whether the signature UI scales its images and sizes depends only on the measured diagonal, fixed 6 and 7.5 inch bounds and a hard-coded model list. A host app cannot correct a device whose dpi is misreported, cannot treat a large phone as a tablet or the reverse, and cannot read the level or diagonal to match its own layout. We want the host to fix the level or move the two bounds, with the choice kept across later getInstance calls and taking effect at once. We also want the level and diagonal readable.

Today computeDisplayMetrics works out a diagonal in inches from the pixel counts and xdpi/ydpi. When the physical dpi looks implausibly low for the density bucket, it uses the nominal densityDpi instead. It then sorts the result into level 0, 1 or 2 with literal bounds: above 7.5d gives 2, below 6.0d gives 0, and anything else gives 1. Two model names are pinned to level 1 first. The result lands in the densityLevel field. Every consumer of that field depends on just that one number: isLowDensity, scaleForDevice and the null-options versus options branch in loadDrawable. Callers such as the single-input API branch on isLowDensity to choose title text sizes, so the whole look of the signature screens hangs on this classification.

The weakness is that the classification is closed. The only way to adjust it for a device is to add another model string to the source. The diagonal is thrown away after the comparison, so a host that wants to line its own layout up with ours has nothing to read. A phone with a misreported xdpi in a bucket the fallback does not cover, such as 420 dpi, can land on the wrong side of 6 inches. Nothing outside the class can correct that.

I want two knobs and two readouts. The knobs are a forced level and a pair of diagonal bounds. The readouts are the current level and the stored diagonal. One complication decides the shape: getInstance calls computeDisplayMetrics on every call. Any setting that simply wrote densityLevel would be overwritten by the next getInstance from another view. So the override and the bounds have to live in their own fields, and the classification has to read them each time it runs.

That means the classification moves out of computeDisplayMetrics into a private applyScreenLevel. The metrics pass stores the diagonal in a new diagonalInches field and then calls it, and the setters call it too, so a change takes effect at once. The diagonal computation and the per-bucket fallback stay exactly as they are. I only drop the local int densityLevel and keep the local double diagonalInches, copying it into the field at the end.

The model pin is awkward to move, because I would rather not retype the model strings elsewhere. I leave the if on Build.MODEL where it is. I only change its branches to record modelDensityLevel as 1 or -1, and applyScreenLevel treats a non-negative value as a fixed level. The order of precedence in applyScreenLevel is the forced level, then the model level, then the diagonal against largeScreenMinInches and smallScreenMaxInches. The host's explicit choice beats the built-in model list, because the host is the one that knows its deployment. The comparisons keep their present shape, strictly greater for level 2 and strictly less for level 0, so with the default 6.0 and 7.5 the result is the same as today for every diagonal. A diagonal of exactly 6.0 or exactly 7.5 still gives level 1.

I considered the alternative the code half suggests: more model names, or more density buckets in the fallback chain. Both stay closed to the host and keep growing a list in the library. A per-call flag on the getters would not reach scaleForDevice or isLowDensity, which are what actually size the UI. A stored override on the shared instance covers all of them at once.

There is a consequence for the drawable cache. loadDrawable keys drawableCache only by entry name, but the bitmap inside depends on the level. Levels 0 and 1 decode with null options at native size, and level 2 decodes with options that scale by densityDpi / 160. Once the level can change at runtime, a cached drawable decoded under the old mode would be handed out under the new one. So applyScreenLevel remembers isLowDensity before the change and clears drawableCache when that answer flips. It only clears on a flip, because moving between 0 and 1 decodes identically. The cachedBitmap soft reference is left alone, since that is clearCache's business.

The constructor calls computeDisplayMetrics before drawableCache is created, so applyScreenLevel must check drawableCache for null. With the field's starting value of 2 and a measured level of 0, the flip happens during construction with no cache yet. The guard keeps that from throwing.

One side effect reaches getInstance. If the measured level flips across the boundary between calls, the cache is now cleared where before it was not. That only happens when the display's diagonal really changes class. Before, such a change served wrongly scaled images, so clearing is the correct outcome and not a regression.

Validation: setScreenLevelOverride accepts -1 to clear, or 0, 1 or 2, and throws IllegalArgumentException for anything else. A level of 3 would silently behave like 2 in isLowDensity, which would hide a caller's mistake. setScreenSizeThresholds requires the small bound to be positive and the large bound to be at least the small one. I write the checks as negated comparisons so that NaN is rejected too. Equal bounds are allowed and simply remove level 1, except for a diagonal exactly on the bound.

A worked example shows the effect. A 1080 × 1920 phone at 480 dpi measures about 4.59 inches, which is level 0. isLowDensity is true, and scaleForDevice(10) returns 10. After setScreenLevelOverride(2), the level is 2 and isLowDensity is false. With density 480 / 160 = 3.0, scaleForDevice(10) now returns 30. The cache is cleared, so the next getSupersignPenDrawable decodes with options and comes out three times larger. A later getInstance recomputes the metrics but still reports level 2. setScreenLevelOverride(-1) brings back level 0 and clears the cache again.

A second example uses the bounds. A 7.0-inch tablet is level 1 by default. After setScreenSizeThresholds(7.5, 7.5) it is below the small bound, so it becomes level 0. With setScreenSizeThresholds(5.0, 6.5) it is above the large bound and becomes level 2. getDiagonalInches returns the 7.0 figure either way, so the host can see why.

Nothing existing changes signature. getInstance, isLowDensity, the scale helpers and the named getters keep their behaviour while no override is set and the bounds are at their defaults. The comment on densityLevel and the class header need updating to mention the configurable bounds and the override. The loadDrawable and scaleForDevice comments stay true as written.

A test should pin down several things. With no settings, the level matches the old literal bounds at 5.99, 6.0, 7.5 and 7.51. The override beats both the diagonal and the model pin, and it survives a later getInstance. -1 restores the measured level. Out-of-range levels and bad bounds, including NaN and a large bound below the small one, throw. The drawable cache is dropped exactly when isLowDensity changes, and not when only 0 and 1 swap.

@@ -4,7 +4,8 @@
  * scale density from the display, and rebuilds the bitmap decode options. The named getters load
  * PNG entries from a zip archive in the app assets through loadDrawable. They decode with or
  * without density scaling according to the level and keep results in a soft-reference cache. The
- * scaling helpers convert dp to pixels with the same density.
+ * scaling helpers convert dp to pixels with the same density. The host can fix the level or move
+ * the diagonal bounds that decide it; those settings survive later getInstance calls.
  */
 package cn.org.bjca.anysign.resource;
 
@@ -39,10 +40,21 @@
     private SoftReference<Bitmap> cachedBitmap;
     private Context context;
     /**
-     * Screen-size level: 0 below 6 inches diagonal, 1 from 6 to 7.5, and 2 above 7.5. Levels up to
-     * 1 count as low density.
+     * Screen-size level: 0 below the small-screen bound (6 inches diagonal by default), 1 between
+     * the bounds, and 2 above the large-screen bound (7.5 inches by default). Levels up to 1 count
+     * as low density. A level set through setScreenLevelOverride takes the place of the measured one.
      */
     private int densityLevel = 2;
+    /** Level fixed by the host application, or -1 to classify from the display. */
+    private int forcedDensityLevel = -1;
+    /** Level fixed for the device model, or -1 when the model has no fixed level. */
+    private int modelDensityLevel = -1;
+    /** Diagonals below this many inches are level 0. */
+    private double smallScreenMaxInches = 6.0d;
+    /** Diagonals above this many inches are level 2. */
+    private double largeScreenMinInches = 7.5d;
+    /** Diagonal in inches from the latest metrics computation. */
+    private double diagonalInches;
     private float density = 1.0f;
     private int screenWidth;
     private int screenHeight;
@@ -85,7 +97,6 @@
         // Diagonal in inches from pixel counts over physical dpi: 1080 × 1920 at 480 dpi gives
         // sqrt(2.25² + 4²) ≈ 4.59, which is level 0.
         double diagonalInches = Math.sqrt(Math.pow(screenWidth / dm.xdpi, 2.0d) + Math.pow(screenHeight / dm.ydpi, 2.0d));
-        int densityLevel;
 
         // xdpi/ydpi 偏小时按标称密度估算屏幕对角线尺寸
         if(160.0f == dm.densityDpi)
@@ -130,19 +141,14 @@
         // Two specific device models are fixed at level 1 regardless of their measured diagonal.
         if("GIONEE GN5007".equals(Build.MODEL) || "GIONEE GN5007L".equals(Build.MODEL))
         {
-        	densityLevel = 1;
+        	modelDensityLevel = 1;
         }
         else
         {
-	        if (diagonalInches > 7.5d) {
-	            densityLevel = 2;
-	        } else if (diagonalInches < 6.0d) {
-	            densityLevel = 0;
-	        } else {
-	            densityLevel = 1;
-	        }
-        }
-        this.densityLevel = densityLevel;
+        	modelDensityLevel = -1;
+        }
+        this.diagonalInches = diagonalInches;
+        applyScreenLevel();
         
         // 计算缩放密度（Density）
         density = dm.densityDpi / 160f;
@@ -166,6 +172,32 @@
     }
     
     /**
+     * Sets densityLevel from the host override if any, then the model level if any, and otherwise
+     * from the stored diagonal against the two bounds. When the level moves across the low-density
+     * boundary, cached drawables were decoded with the other options and are dropped.
+     */
+    private void applyScreenLevel() {
+        boolean wasLowDensity = isLowDensity();
+        int level;
+        if (forcedDensityLevel >= 0) {
+            level = forcedDensityLevel;
+        } else if (modelDensityLevel >= 0) {
+            level = modelDensityLevel;
+        } else if (diagonalInches > largeScreenMinInches) {
+            level = 2;
+        } else if (diagonalInches < smallScreenMaxInches) {
+            level = 0;
+        } else {
+            level = 1;
+        }
+        this.densityLevel = level;
+        // The constructor computes metrics before the cache exists.
+        if (drawableCache != null && wasLowDensity != isLowDensity()) {
+            drawableCache.clear();
+        }
+    }
+    
+    /**
      * Metrics are computed here before the cache exists, and getInstance computes them again right
      * after construction.
      */
@@ -208,6 +240,45 @@
             return scaleInt(size);
         }
         return size;
+    }
+
+    /**
+     * 固定屏幕尺寸级别
+     * Fixes the screen-size level used by isLowDensity, scaleForDevice and drawable decoding,
+     * whatever the measured diagonal or device model. The setting is kept by the shared instance
+     * across later getInstance calls.
+     * @param level 0, 1 or 2, or -1 to return to the measured level
+     */
+    public void setScreenLevelOverride(int level) {
+        if (level < -1 || level > 2) {
+            throw new IllegalArgumentException("level must be -1, 0, 1 or 2: " + level);
+        }
+        forcedDensityLevel = level;
+        applyScreenLevel();
+    }
+    
+    /**
+     * @return the level fixed by setScreenLevelOverride, or -1 when none is set
+     */
+    public int getScreenLevelOverride() {
+        return forcedDensityLevel;
+    }
+    
+    /**
+     * 设置屏幕尺寸分级的对角线界限
+     * Diagonals below smallMaxInches are level 0, above largeMinInches level 2, and the rest level
+     * 1. The defaults are 6.0 and 7.5. An override or a fixed device model still takes precedence.
+     * @param smallMaxInches upper bound for level 0, greater than 0
+     * @param largeMinInches lower bound for level 2, not less than smallMaxInches
+     */
+    public void setScreenSizeThresholds(double smallMaxInches, double largeMinInches) {
+        if (!(smallMaxInches > 0.0d) || !(largeMinInches >= smallMaxInches)) {
+            throw new IllegalArgumentException("invalid screen size thresholds: "
+                    + smallMaxInches + ", " + largeMinInches);
+        }
+        smallScreenMaxInches = smallMaxInches;
+        largeScreenMinInches = largeMinInches;
+        applyScreenLevel();
     }
 
     public void reset() {
@@ -283,6 +354,20 @@
     
     public float getDensity() {
         return density;
+    }
+    
+    /**
+     * @return the current screen-size level, 0, 1 or 2
+     */
+    public int getScreenLevel() {
+        return densityLevel;
+    }
+    
+    /**
+     * @return the diagonal in inches from the latest metrics computation
+     */
+    public double getDiagonalInches() {
+        return diagonalInches;
     }
     
     /**
